The notification preferences tests can fail depending on timing. The hot-deal test scrolls the settings list to the card only once, right after the OpportunitiesList request is seen. If the list does not hold that card yet, the scroll falls short and the wait for the card runs out. The sound test already guards against this by scrolling again each round. That loop can still end in a NullPointerException if the list node is briefly missing between rounds. The topics row click also assumes row 1 is already bound. Both tests should wait for what they touch.

The sound test reaches its section with a retry loop. Inside StartScreen.waitFor it looks up the vertical list again, invokes ScrollToIndex with 6, and returns whether a clickable node holding "Topluluk Bildirim Sesi" exists. The comments in that loop give the reasons. A first scroll can come before the list holds the sound section. A recomposition can also replace the list node found in an earlier round.

The hot-deal test ignores both reasons. After waiting for list(root()) to be non-null and for an OpportunitiesList request to reach the server, it fetches the ScrollToIndex action once and invokes it with 7. Then it waits 200 rounds for "Fırsat Abonesi Olunan Konular" to become clickable. A request being recorded only shows the screen asked for the data. It does not show that the response has been applied or that the list has grown to eight items. If the scroll comes while the list is shorter, it lands on a lower index and nothing scrolls again. The card stays off screen and the wait fails. This is the same race the sound test already handles, left open in the second test.

The sound test's loop has a smaller flaw as well. It calls list(root()).getConfig() without checking the result. The wait before it proves the list existed once. But the loop's own comment admits the node can be replaced by recomposition, and between rounds list(root()) may return null. A NullPointerException thrown from inside the waited condition most likely ends the test, when the right behaviour is simply to try again next round.

My fix is one private helper that both tests call with an index and a title. Each round it looks up the list. If the list is absent it reports false and lets waitFor retry. Otherwise it scrolls to the index and returns whether a clickable node with the title exists. The helper keeps the 200-round budget both tests already use for this step, so the timeouts stay the same.

The code suggests two other approaches. I could copy the sound test's loop into the hot-deal test. That would leave two copies of the same delicate logic, and the null case would still be missing from both. I could instead wait in the hot-deal test for some later signal, such as a text from the hot-deal data, before scrolling once. But I cannot be sure which text is composed while the card is still off screen, and a one-shot scroll still breaks if the node is replaced afterwards. Retrying the scroll until the target is clickable depends only on what the test actually needs.

The sound test's behaviour does not change, apart from surviving a missing list node. Take a round where the list has only five items and the section is not there yet. Today the loop scrolls short, returns false and tries again. The helper does the same. Now take a round where recomposition leaves no node with ScrollToIndex and a vertical range. Today list(root()) is null and getConfig throws. With the helper that round returns false. For the hot-deal test, suppose the list holds seven items when the first scroll comes. Today the single invoke(7) reaches at most the last available item, and the 200-round wait for the card then runs out. With the helper a later round scrolls again once the card exists, and the wait ends as soon as the card is clickable.

The second weakness is in the topics dialog. The test waits until the RecyclerView's texts contain "Ekran kartı indirimleri". It then casts findViewHolderForAdapterPosition(1) and clicks its btnLinked. That wait does not say which position holds the text. The text may belong to row 0 while row 1 is not yet bound, and then findViewHolderForAdapterPosition returns null. The cast passes silently and the field access throws a NullPointerException, which hides the real cause. I add a wait until a view holder exists for position 1. Then I fetch it, pass it through assertNotNull, and click. This follows the file's click helper, which also prefers a clear assertion over a NullPointerException.

The request count for the reload check is still taken after the click and before the dismiss. The comment about that order stays true, and the check that a new OpportunitiesList request arrives does not change.

The helper calls only what the file already uses: list, root, clickable, StartScreen.waitFor and the ScrollToIndex action with its AccessibilityAction and Function1 types. Those imports stay in use, now inside the helper. The helper declares throws Exception, as every test method does, so whatever waitFor throws passes through unchanged. The comments that described the inline loop move onto the helper so that they stay accurate.

No check is loosened. Both tests still require the target card to become clickable, click it, and assert the same saved parameters and the same reload. The wait for the view holder only makes the row click reliable. The same assertions now hold whenever the screen loads its data later than the first scroll.

@@ -68,16 +68,8 @@
       StartScreen.waitFor(400, () -> list(root()) != null && server.last("Notification/SettingList") != null);
       // The portal subscriptions section lists the tags and editors whose news the member follows.
       StartScreen.waitFor(200, () -> StartScreen.texts(root()).contains("Editör Deniz"));
-      // Scrolled again each round: a first scroll can come before the list holds the sound section.
-      StartScreen.waitFor(200, () -> {
-        // The list is looked up again each round because a recomposition can replace the node
-        // found in an earlier round.
-        AccessibilityAction<Function1<Integer, Boolean>> scroll =
-            list(root()).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
-        // Index 6 is the seventh item, the community sound section.
-        scroll.getAction().invoke(6);
-        return clickable(root(), "Topluluk Bildirim Sesi") != null;
-      });
+      // Index 6 is the seventh item, the community sound section.
+      scrollUntilClickable(6, "Topluluk Bildirim Sesi");
       // Looked up again rather than kept from the wait, since the tree may have changed since the
       // last check.
       click(clickable(root(), "Topluluk Bildirim Sesi"));
@@ -114,11 +106,10 @@
       // OpportunitiesList is awaited as well as the list, so the hot-deal section has data before
       // scrolling to it.
       StartScreen.waitFor(400, () -> list(root()) != null && server.last("Notification/OpportunitiesList") != null);
-      AccessibilityAction<Function1<Integer, Boolean>> scroll =
-          list(root()).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
-      // Index 7 is the eighth item, the hot-deal section's card.
-      scroll.getAction().invoke(7);
-      StartScreen.waitFor(200, () -> clickable(root(), "Fırsat Abonesi Olunan Konular") != null);
+      // Index 7 is the eighth item, the hot-deal section's card. The scroll is repeated until the
+      // card is composed, as for the sound section: OpportunitiesList being asked for does not mean
+      // the list already holds the card when the first scroll comes.
+      scrollUntilClickable(7, "Fırsat Abonesi Olunan Konular");
       click(clickable(root(), "Fırsat Abonesi Olunan Konular"));
 
       // The card shows the fragment under the tag "SubscribedTopicsFragment"; the test waits until
@@ -129,7 +120,12 @@
       // The rows are a RecyclerView inside the dialog, so its texts are read from the view, not
       // from Compose semantics.
       StartScreen.waitFor(200, () -> StartScreen.texts(rows(topics)).contains("Ekran kartı indirimleri"));
-      ((SubscriptionViewHolder) rows(topics).findViewHolderForAdapterPosition(1)).binding.btnLinked.performClick();
+      // The text wait does not say which position holds that text, so row 1 may not be bound yet;
+      // the test waits for its view holder before clicking.
+      StartScreen.waitFor(200, () -> rows(topics).findViewHolderForAdapterPosition(1) != null);
+      SubscriptionViewHolder row = (SubscriptionViewHolder) rows(topics).findViewHolderForAdapterPosition(1);
+      assertNotNull(row);
+      row.binding.btnLinked.performClick();
       // The request count is taken before the dismiss. The wait then needs a new OpportunitiesList
       // request, which shows that closing the fragment made the screen reload its choices.
       int asked = server.requests("Notification/OpportunitiesList").size();
@@ -165,6 +161,23 @@
     }
   }
 
+  /**
+   * Scrolls the settings list to the given index until a clickable node holding the given text is
+   * composed. The scroll is repeated each round, because a first scroll can come before the list
+   * holds the section. The list is looked up again each round, because a recomposition can replace
+   * the node found in an earlier round; a round without the list is simply tried again.
+   */
+  private void scrollUntilClickable(int index, String text) throws Exception {
+    StartScreen.waitFor(200, () -> {
+      SemanticsNode list = list(root());
+      if (list == null) return false;
+      AccessibilityAction<Function1<Integer, Boolean>> scroll =
+          list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
+      scroll.getAction().invoke(index);
+      return clickable(root(), text) != null;
+    });
+  }
+
   private static RecyclerView rows(SubscribedTopicsFragment topics) {
     // The binding field is cast to the dialog's binding type to reach the topics RecyclerView.
     return ((SubscribedTopicsDialogFragmentBinding) topics.binding).rvSubscribedTopics;
